The enquiry and consult listing calls cannot leave out a filter the caller does not have. getBedEnquiries always sends page, my and bed_id, getAllEnquiries always sends page, and getRoomConsults always sends bed_id. A screen listing the user's own enquiries without a chosen bed can only pass a made-up id such as 0, and that goes out as a real filter. Each of these values should be optional: passing null should leave its key out of the request, as getAllConsults already allows for page. Calls that pass plain ints must compile and send exactly what they do today, and the comments should describe the new behaviour.

The trouble is in the parameter types. getBedEnquiries declares page, my and mBedId as int, getAllEnquiries declares its page as int, and getRoomConsults declares bedId as int. Retrofit skips a query parameter only when its argument is null, and a primitive can never be null, so these keys are in every URL whether or not the caller has something to say. The comments even record it: all three ints are always sent, and bedId always appears. In the same interface getAllConsults takes an Object page, and getRoomConsults takes Object for page and my, so leaving a key out is already an accepted idea here and simply was not applied to the others.

This matters most for bed_id. Take a caller that wants the first page of its own enquiries and has no bed in hand. Today the nearest it can get is getBedEnquiries(1, 1, 0), which produces page=1&my=1&bed_id=0. That asks about bed 0, not about any bed. What the server does with it I cannot tell from here, but the request does not say what the caller means. There is a second trap: a caller holding a null Integer id compiles fine against an int parameter and then fails with a NullPointerException while unboxing, before any request is built.

With Integer parameters the same caller writes getBedEnquiries(1, 1, null) and the query becomes page=1&my=1, with no bed_id at all. A caller with a bed, say getBedEnquiries(2, 0, 57), gets page=2&my=0&bed_id=57 both before and after, because the int arguments box and their string form is the same. Zero stays an ordinary value: my=0 is still sent, and so is bed_id=0 if somebody passes it. I don't want to treat 0 as absent, since that would silently change what present calls send.

I choose Integer over Object, although Object is what the consult methods use for page and my. Object would give the same null handling but would also accept a String, a Boolean or a whole bean and put its text in the URL, losing the check that int gives now. For the same reason I would like to narrow the existing Object parameters, but a caller may hold its page in a variable typed Object or String, and tightening that could break it. They stay as they are, and the comment on getAllConsults points out that the compiler does not check the argument there.

Source compatibility needs a moment's care. The program obtains this interface through getSearchService in ApiClient, which only passes the class to create, so it is unaffected. Call sites passing int literals or int variables box without any change. The one form that stops compiling is an argument of type byte, short or char, because Java does not widen and box in a single step; ids and page numbers are probably ints everywhere, but a full build is the way to confirm it. A handwritten fake implementing the interface would need its signatures updated too.

Some comments become false with the types, so they have to move along. The one on getAllConsults contrasts itself with getAllEnquiries and its int page, and that contrast disappears. I also want the rule stated once at the top, because it now holds for every query parameter: null drops the key, anything else is sent, 0 included. The parameter of getAllEnquiries is called i, which reads badly next to a comment about page, so I rename it; the wire key comes from the annotation, so nothing changes on the network. Paths, keys and return types stay put.

A test should build the service on a client that captures the outgoing request and look at the query names and values. It should pin down that a null bed_id is absent while page and my remain, that 0 is still sent as 0, that getAllEnquiries(null) carries no page key, and that getRoomConsults with three nulls has no query parameters from this interface. One case with ordinary ints guards the present behaviour.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for reading and creating enquiries and consults about listings. Each
  * method maps to one GET or POST and returns a cold RxJava 2 Observable wrapped in Response.
  * Nothing is shared between calls.
+ *
+ * Every query parameter is a reference type. Passing null drops its key from the URL; any other
+ * value is sent, 0 included.
  */
 package api.service;
 
@@ -15,18 +18,23 @@
 
 public interface EnquiryApi {
     /**
-     * All three ints are always sent. The Java name mBedId has no effect on the wire; the key is
-     * bed_id.
+     * Each of the three values can be omitted by passing null. Without a bed, pass null for mBedId
+     * and not 0, because 0 goes out as bed_id=0.
+     *
+     * <p>The Java name mBedId has no effect on the wire; the key is bed_id.
      */
     @retrofit2.http.GET("enquiry/%s")
     io.reactivex.Observable<Response<PageConsultResult<ConsultBean>>> getBedEnquiries(
-            @retrofit2.http.Query("page") int page,
-            @retrofit2.http.Query("my") int my,
-            @retrofit2.http.Query("bed_id") int mBedId);
+            @retrofit2.http.Query("page") Integer page,
+            @retrofit2.http.Query("my") Integer my,
+            @retrofit2.http.Query("bed_id") Integer mBedId);
 
+    /**
+     * A null page drops the page key and leaves the choice of page to the server.
+     */
     @retrofit2.http.GET("enquiry/%s/all")
     io.reactivex.Observable<Response<PageResult<ConsultAllBean>>> getAllEnquiries(
-            @retrofit2.http.Query("page") int i);
+            @retrofit2.http.Query("page") Integer page);
 
     @retrofit2.http.POST("enquiry/%s/sale")
     io.reactivex.Observable<Response<Object>> createSaleEnquiry(
@@ -37,17 +45,24 @@
             @retrofit2.http.Body ConsultParamBuilder param);
 
     /**
-     * page is an Object, so null drops the page key, unlike getAllEnquiries, whose int page is
-     * always sent.
+     * A null page drops the page key, as in getAllEnquiries.
+     *
+     * <p>page is an Object here and an Integer there, so for this method the compiler does not
+     * check that a number is passed.
      */
     @retrofit2.http.GET("consults/%s/allconsults")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.PageResult<im.zuber.android.beans.dto.consult.ConsultAllBean>>> getAllConsults(@retrofit2.http.Query("page") Object page);
 
     /**
-     * page and my can be omitted by passing null, but bedId is an int and always appears.
+     * page, my and bedId can each be omitted by passing null.
+     *
+     * <p>As in getBedEnquiries, a missing bed is null and not 0, because 0 goes out as bed_id=0.
      */
     @retrofit2.http.GET("consults/%s/roomconsults")
-    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.consult.PageConsultResult<im.zuber.android.beans.dto.consult.ConsultBean>>> getRoomConsults(@retrofit2.http.Query("page") Object page, @retrofit2.http.Query("my") Object my, @retrofit2.http.Query("bed_id") int bedId);
+    io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.consult.PageConsultResult<im.zuber.android.beans.dto.consult.ConsultBean>>> getRoomConsults(
+            @retrofit2.http.Query("page") Object page,
+            @retrofit2.http.Query("my") Object my,
+            @retrofit2.http.Query("bed_id") Integer bedId);
 
     /**
      * Posts the same SaleIdParamBuilder type as createSaleEnquiry, to a different path.
